Calling c() on a node gives no sign of whether that call detached it. It returns nothing both when it detaches the node and when there was nothing left to do. A subclass that holds something for as long as it is attached therefore has no safe moment to let it go, because c() is final and may be called more than once or from several threads.

Let callers learn whether their own call detached the node, and let subclasses react after a detaching call succeeds, including one made through c(). Existing c() callers and subclasses must keep working unchanged.

Today c() takes the job from m() and loops over job.O(), and every way out of it is a bare return or a break. Two of those exits follow a successful compareAndSet: one swings this node's link to the wrapper, the other replaces the job state with j_2.h. The remaining exits change nothing. The method therefore knows exactly whether it did the work, but it drops that knowledge at the point of return.

The need is strongest for subclasses. c() is final, so a subclass cannot wrap it, and even if it could, it would still not know which call took effect. Checking the state before or after the call does not help either, because another thread may detach the node between the check and the call. Only the thread whose compareAndSet succeeds can answer reliably, so the answer has to come from inside the loop.

c() is an override that returns Unit, so I cannot turn its result into a Boolean without touching the type that declares it, and other code probably relies on that signature. I keep c() as it is for callers and let it delegate to a new detach() that returns Boolean. The loop itself moves into a private detachFrom(job), which only reports success or failure. That leaves a single place, detach(), where the hook onDetached(job) is called, instead of one call beside each successful compareAndSet.

The hook is a protected open function with an empty body, not an abstract one, because existing subclasses must still compile and behave as before. It receives the job that detach() read at the start, so a subclass sees the same object that the loop worked on, even if d is assigned again in the meantime. Passing a callback into detach() would be another option, but existing code that calls c() would never supply one, and the reaction belongs to the node and not to whoever detaches it.

Each exit needs the right value. When i() returns a W4.u_2, the link already holds a wrapper, so the node has already been marked as removed and this call did not do it: false. When next === this, the node links to itself and there is no neighbour to unlink it from: false. When the state offers no list to unlink from, the result is false. When a different t0_2 is the state, it is false too, and I replace the break with return false. The while (true) loop then has no normal way out, so nothing is needed after it. The two exits behind a successful compareAndSet return true.

Take a job whose state is this node itself, with two calls in a row. Under the present lines the first call swaps the state for j_2.h and returns, the second finds some other state and also returns, and the caller cannot tell them apart. Under the new lines the first detach() runs onDetached(job) and returns true. The second reads j_2.h, which probably has no list behind it, so it returns false and the hook does not run again.

Now take a node in a list, with two threads calling c() at once, both having read the same next. One compareAndSet succeeds, and that thread calls node.d() and gets true. The other fails, sees that the link no longer equals next, and reads i() again. It finds a W4.u_2 and gets false. Today both threads simply return. With the change exactly one of them runs onDetached, and it runs after node.d(), so a subclass never reacts while the link is still unmarked.

There are limits that the comments should state. If the job moves to a state that no longer holds the node, for instance because it has finished, a later call returns false and the hook stays silent, since that call detached nothing. A subclass that must also release something on completion has to handle that separately. If onDetached throws, the exception reaches the caller of c() or detach(), but the node is already detached by then. An unset d still makes m() throw before anything else happens, exactly as c() does now. For detaching, the header comment describes only c(), so it has to mention the result and the hook as well.

A test should use a small subclass that counts onDetached calls. It should cover a node that is the job state itself and a node in a list beside others, each detached twice, expecting true, then false, and a count of one. A node whose job state is a different t0_2 should give false and a count of zero. Calling c() first and detach() second should give false with a count of one, which pins down that both entry points share the same signal. A race between several threads should produce exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Abstract node bound to a u0_2 through d, which must be set before m(), getParent() or toString()
- * run, or m() throws. c() detaches it with compare-and-set loops that retry while the value they
- * read is still unchanged.
+ * run, or m() throws. c() and detach() detach it with compare-and-set loops that retry while the
+ * value they read is still unchanged. detach() also returns whether that call detached the node.
+ * Subclasses can override onDetached(), which runs after each call to either method that did.
  */
 package R4
 
@@ -17,10 +18,30 @@
         return null
     }
 
-    // Detaches this node from its job: clears the job state if this node is the state,
-    // otherwise unlinks it from the list of the incomplete state.
+    // Same as detach(), for callers that do not need the result.
     final override fun c() {
+        detach()
+    }
+
+    // Detaches this node from its job and returns whether this call did so. The result is false
+    // if the node was already detached or the job state no longer holds it.
+    fun detach(): Boolean {
         val job = m()
+        if (!detachFrom(job)) {
+            return false
+        }
+        onDetached(job)
+        return true
+    }
+
+    // Runs on the detaching thread, after c() or detach() has detached this node from job.
+    // It does not run when the job drops the node by itself, for example on completion.
+    protected open fun onDetached(job: u0_2) {
+    }
+
+    // Clears the job state if this node is the state, otherwise unlinks it from the list of the
+    // incomplete state. Returns true only if this call made that change.
+    private fun detachFrom(job: u0_2): Boolean {
         while (true) {
             val state = job.O()
             // For any value that is not a t0_2, unlinking happens only when it is a j0_2 with a
@@ -29,11 +50,13 @@
                 if (state is j0_2 && state.b() != null) {
                     while (true) {
                         val next = i()
+                        // The link already holds a wrapper, so the node was removed before.
                         if (next is W4.u_2) {
-                            return
+                            return false
                         }
+                        // The node links to itself, so there is no neighbour to unlink it from.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val node = next as W4.n_2
                         // One wrapper per next node is built once and stored with lazySet, so
@@ -51,23 +74,23 @@
                             // reads i() again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.d()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // A different t0_2 is stored, so this node is not the value and the method returns
-            // without changes.
+            // false without changes.
             if (state !== this) {
-                break
+                return false
             }
             val empty: Z_2 = j_2.h
             do {
                 val stateUpdater = u0_2.a
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
